When the friend or search list is given a fresh set of items, every tick the user has made is lost, unless the new items happen to arrive already selected. Someone who picks three people and then triggers a reload has to find and pick them all again before adding or inviting. A screen should be able to ask the adapter to carry the selection across a reload, matching people by the same name that the add and invite actions receive. People missing from the new list simply drop out. Screens that do not ask must behave exactly as today.

The selected state is a flag on each InviteItem, and getSelectedNames finds the selection by asking every shown item isSelected(). setItems throws those items away: it clears the adapter, adds whatever list it receives and resets the filter. Nothing looks at the outgoing rows first, so a tick survives only if the caller passes the same objects again or sets the flag on the new ones itself. For a list rebuilt from a server reply that is probably not the case, and the user's choices vanish.

The adapter is the right place to solve this, because it alone holds both the outgoing rows and the incoming list at the moment of the swap. FriendListFragment could call getSelectedNames before setItems and tick the new items by hand, but InviteAdapter also passes its list through super.setItems, so each screen would repeat the same matching. Doing it inside setItems serves both adapters with one piece of code.

It has to be opt-in. A search list may well want a clean slate for each new query, and existing callers get exactly that today. So I add a boolean that starts false with a setter, setKeepSelection, and setItems does its extra work only when it is true. With the flag off, the same five calls run in the same order on the same list, and the incoming items are not touched.

For matching I need an identity for a person, and the file already has one: getSelectedNames uses the label when it is non-empty and the player id otherwise. I move that expression into a small private helper and use it on both sides, so the name remembered from an old row and the name computed for a new one cannot drift apart. Comparing InviteItem objects directly would depend on how that class defines equality, which I would have to check, and fresh objects might never match.

Take two shown rows without labels, player ids "p7" and "p9", with "p7" ticked, and a new list holding unticked items for "p7" and "p12". Today, once the new list is in, getSelectedNames returns an empty list. With the option on, the set read beforehand is {"p7"}, the new "p7" item is toggled on, "p12" is left alone, and the result is ["p7"]. If the new list holds only "p12", nothing matches and the result is empty, which is correct because that person is gone.

InviteItem is only ever switched here through toggleSelected, so I must not call it blindly. An item that arrives already selected, or the very same object passed back in, would be turned off. The loop therefore checks isSelected() first and toggles only unticked items. That also means the option only ever adds ticks; a selection the caller has set on the new list stays as it is.

Order matters too. The names have to be read before clear(), and the new items should be ticked before addAll, so that they already carry their marks whenever they are drawn and no additional refresh is needed. Some limits follow from using names: two new items with the same name are both ticked, and a person who gains a label between loads no longer matches. Rows hidden by a filter are not counted either, since getSelectedNames only scans what is shown. I accept that, because it is the same selection the add and invite actions would have received just before the reload.

Tests should pin the default first: without the setter, replacing a ticked list with fresh items leaves nothing selected. With the option on, they should cover a match by player id, a match by label, a person who disappears, and an incoming item that is already ticked and must stay ticked. Because the filter finishes on its own thread, a test that reads the adapter after setItems has to let that work complete; checking the flags on the passed items directly avoids the wait.

@@ -24,6 +24,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class FriendsAdapter extends ArrayAdapter<InviteItem> {
@@ -33,6 +34,8 @@
     protected LayoutInflater inflater;
     private Drawable plateBackground;
     private CircleImageLoadListener imageListener;
+    // Off by default: setItems then leaves the selected flags of the new items as they come.
+    private boolean keepSelection = false;
 
     public FriendsAdapter(Context context, int resource, List<InviteItem> objects) {
         super(context, resource, objects);
@@ -97,13 +100,35 @@
      * Clearing the filter after the new items are in means the adapter is not left filtered, and
      * the filter, which runs on its own thread, copies the new items rather than the old ones.
      * clear() is silent because change notification is off, and addAll then sends a refresh.
+     * With keepSelection on, the new items are ticked before the old ones are cleared, so they
+     * already carry their check marks when they are first drawn.
      */
     public void setItems(ArrayList<InviteItem> inviteItems) {
+        if (keepSelection) {
+            selectByName(inviteItems, new HashSet<String>(getSelectedNames()));
+        }
         super.setNotifyOnChange(false);
         super.clear();
         super.setNotifyOnChange(true);
         super.addAll(inviteItems);
         super.getFilter().filter("");
+    }
+
+    /**
+     * When on, setItems carries the selection over to the new items that have the same name as a
+     * selected row, as given by getSelectedNames. Selected rows with no match are dropped.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    private void selectByName(List<InviteItem> items, HashSet<String> names) {
+        for (InviteItem item : items) {
+            // Only unselected items are toggled, so one that arrives selected stays selected.
+            if (!item.isSelected() && names.contains(getSelectionName(item))) {
+                item.toggleSelected();
+            }
+        }
     }
 
     public void toggleItem(int position) {
@@ -124,10 +149,15 @@
         for (int i = 0; i < length; ++i) {
             item = getItem(i);
             if (item.isSelected()) {
-                selectedNames.add(TextUtils.isEmpty(item.getLabel()) ? item.getPlayerId() : item.getLabel());
+                selectedNames.add(getSelectionName(item));
             }
         }
 
         return selectedNames;
     }
+
+    // The name that stands for an item in a selection: its label if it has one, else its player id.
+    private String getSelectionName(InviteItem item) {
+        return TextUtils.isEmpty(item.getLabel()) ? item.getPlayerId() : item.getLabel();
+    }
 }
